The tag strip has a tag listener property that does not work. Setting a listener throws it away without a word, and reading it back always gives null. Code that registers a listener and later checks or reuses it sees no listener at all, which hides wiring mistakes and makes the property misleading. A listener that is set should be kept and returned until it is replaced or cleared with null. A freshly created view should still report no listener.

`SelectableHorizontalTagView` is a `HorizontalScrollView` with a `getTagListener`/`setTagListener` pair, but the pair has nothing behind it. The getter's body is a bare `return null;` and the setter's body is empty. Whatever a caller passes in is dropped on the spot, and every read afterwards yields null.

The cause is simply that the class has nowhere to keep the value. The only instance state declared next to `DEFAULT_FLAG` is the lazy `tagMarginLeft`. The accessor shapes, a final getter returning a possibly-null `TagListener` and a final setter taking one, are exactly what a nullable read-write property compiles to. The missing piece is the backing field the accessors should read and write.

I add a private `tagListener` field of type `TagListener` beside `tagMarginLeft`. Its default is null, so a newly constructed view still answers null from `getTagListener`, exactly as it does now. The getter returns the field and the setter assigns it, and nothing else changes. I keep both methods final and keep their signatures, so any code calling them, including the dashboard layout's `tagsSelected` view, compiles and behaves the same apart from now getting back what it set.

I considered two alternatives. One is exposing a public field, which would break the accessor calls callers probably already make. The other is deleting the pair because it does nothing, which would also break callers. Both are worse than filling in the storage. I also leave alone when or whether the listener gets invoked. This task is only about the property keeping its value, and adding calls into `TagListener` would mean guessing at its methods.

Two examples. Given a listener instance L, calling `setTagListener(L)` and then `getTagListener()` gives null today and will give L afterwards. If the caller then calls `setTagListener(null)`, the getter returns null under both versions. Under the new lines that null comes from the clear, not from the value having been ignored. Replacing L with a second listener M makes the getter return M, since the setter simply overwrites the field.

There are a few edge cases. Setting the same listener twice is harmless. Null is a valid value that clears the listener, so I deliberately do not reject it. The view holds the listener strongly, which probably means holding onto something tied to the hosting screen. That has the same lifetime as the view itself, so it adds no leak beyond what already owns this view. The listener is not part of any saved state. After the view is recreated it starts with null again and the host has to set it again, which is the normal expectation for listeners. Nothing runs on another thread here, so a plain field is enough.

A test should pin down three behaviours. A fresh view returns null from `getTagListener`. After `setTagListener(L)` the getter returns that same instance, checked by identity. After a following `setTagListener(null)` it returns null again. A fourth case, replacing L with M, confirms the setter overwrites the value rather than keeping the first one. These checks need only an instance of the view and a trivial `TagListener` implementation.

@@ -25,6 +25,8 @@
 
 public final class SelectableHorizontalTagView extends HorizontalScrollView {
     public final Lazy tagMarginLeft;
+    // Listener registered by the host; null until one is set or after it is cleared.
+    private TagListener tagListener;
     public final static int DEFAULT_FLAG = 0;
 
     public SelectableHorizontalTagView(Context context, AttributeSet attrs) {
@@ -55,9 +57,10 @@
     }
 
     public final TagListener getTagListener() {
-        return null;
+        return this.tagListener;
     }
 
     public final void setTagListener(TagListener tagListener) {
+        this.tagListener = tagListener;
     }
 }
